The call-hours dialog on the seller profile step is awkward to use. It never opens on the hours already chosen or loaded from the seller's profile, so changing "09–18" to "10–18" means scrolling both wheels back into place. It also offers no way out. OK is the only button and the dialog cannot be dismissed, so once it is open the user must accept something. The dialog should start on the current hours of the phone being edited. It should also offer a Cancel button that leaves the hours, the label and the seller record exactly as they were.

Today createWhellDialog builds two NumberPickers over the TIME array and sets their displayed values and their range from 0 to length-1. It never sets a starting value. Each wheel's OnValueChangeListener writes straight into the fields as the user scrolls: time_from and time_to for the first phone, or time_from2 and time_to2 for the second. The OK button then fills in "-" for empty hours, formats the label through setTimeCall and copies the pair into the seller record. The dialog is built with setCancelable(false) and has only that one button, so every time it closes, what the wheels last reported becomes the stored hours.

There are two gaps. First, the wheels ignore the current hours. After createSeller has copied, say, "09" and "18" from the seller, the dialog still opens near the top of the list rather than on those values. Second, the user cannot back out. Any scroll has already overwritten the fields, and there is no button that discards it.

Before the wheels are configured, the method also calls NumberPicker's hidden changeValueByOne on each wheel through reflection. That nudge moves a wheel one step, probably through the picker's scroll animation. If so, the step arrives after the dialog is shown and is reported through the change listener. That would explain why the wheels seem to rest on "00" rather than "-". It also means the nudge would fight any explicit starting value: a wheel placed on "09" would drift to "10" and report it. A deterministic start needs setValue, so the reflective nudge has to go. With it go the imports of Method and InvocationTargetException, which nothing else in the file uses.

For the starting position the file already has a helper, getPositionTime. It returns the index of an hour in the array, or 0 when the hour is empty or not found. I call it with the current hour of the phone being edited and mas1 or mas2, and then pass the result to setValue. With the default fields, "00" sits at index 1. So a fresh profile opens on "00"–"00", which is probably where the nudge left the wheels before. The first-time look stays the same.

For cancelling, I considered keeping the listeners as they are and snapshotting the four fields when the dialog opens, then restoring them in the Cancel handler. That spreads the state across two places and still has the fields change under the user's hands while the dialog is open. The cleaner way is to stop writing fields from the listeners at all. I keep a small final two-element array, seeded with the current pair for the phone chosen by vId. The listeners write TIME[newVal] into that array. Only the OK button copies the array into time_from and time_to, or into the ...2 pair, before its existing empty-to-"-" fallback, setTimeCall and the seller update. Cancel then needs no handler. android.R.string.cancel with a null listener just closes the dialog, and nothing outside it has been touched.

I leave setCancelable(false) as it is. Back-press dismissal could have been enabled too, since it would now be harmless. But the task is an explicit Cancel, and keeping the dialog modal means nobody dismisses a half-made choice by accident.

Now an example. Say the seller record gave time_from "09" and time_to "18", and the label reads "с 09 до 18 ч.". Today the dialog opens with the wheels away from those hours. The user has to scroll both wheels to 09 and 18 again to keep them. If the nudge does report through the listener, as I suspect, simply pressing OK can replace the stored hours with whatever the wheels landed on. With the new lines, the wheels open at positions 10 and 19, which show "09" and "18", and OK with no scrolling keeps exactly those values. If the user scrolls the first wheel to "10" and then presses Cancel, time_from stays "09", the label is not reset, and the seller's phone1_from is untouched.

The second phone works the same way. For any vId other than sellProfileTimeLayout, the array is seeded from time_from2 and time_to2, and OK writes back into those, just as the existing else branch expects. The range and displayed values are unchanged, so newVal still indexes TIME directly, and the comment that says so stays true.

Now the edge cases for the seed. All four hour fields start as "00". The OK path always leaves a non-empty value, and createSeller copies hours only after calling equals on them, so the values it copies are non-null. getPositionTime therefore never gets null here. If a loaded hour is the literal "null" or anything outside TIME, getPositionTime gives 0 and the wheel shows "-". If the user then presses OK without scrolling, the array still holds the original string, so the field keeps the value it already had. setTimeCall ignores "null", as it does today. That behaves no worse than before.

Nothing else changes for callers. getTime1From and the other getters still return the same fields, and the next button still checks time_from and time_to. Once OK is pressed they hold the hours picked on the wheels, or the previous value for a wheel left unscrolled, and after Cancel they hold what they held before. Two comments become false and need mending: the field comment that says the wheel listeners overwrite the hours while scrolling, and the OK-button comment that says the dialog has only that button and that the handler runs every time the dialog closes. The method's own doc comment needs the new behaviour described.

A test should open the first-phone dialog after seeding time_from "09" and time_to "18", and check that the two pickers report values 10 and 19. It should then change the first picker, press the negative button, and assert that getTime1From still returns "09" and the label still reads "с 09 до 18 ч.". A second case presses OK after scrolling and checks that the new hour reaches both the getter and the seller record. A third opens the dialog on a fresh fragment and expects both wheels at index 1.

@@ -34,8 +34,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -149,8 +147,8 @@
 	  				 "15","16","17","18","19","20","21","22","23"};
 	
 	/**
-	 * Call hours for the first and second phone. The wheel listeners overwrite them while
-	 * scrolling, and the defaults "00" already pass the next button's non-empty check.
+	 * Call hours for the first and second phone. The hour dialog overwrites them only when its OK
+	 * button is pressed, and the defaults "00" already pass the next button's non-empty check.
 	 */
 	String time_from = "00", time_to = "00";
 	String time_from2 = "00", time_to2 = "00";
@@ -545,8 +543,9 @@
 	
 	/**
 	 * Shows two hour wheels over mas1 and mas2, both TIME here; vId selects the first-phone or
-	 * second-phone hours. The wheels write time_from and time_to (or the ...2 pair) on every
-	 * change. The OK button then formats the label and copies the pair into the seller record.
+	 * second-phone hours. The wheels open on that phone's current hours and record each change in
+	 * a local pair. The OK button copies the pair into time_from and time_to (or the ...2 pair),
+	 * formats the label and copies the pair into the seller record. Cancel changes nothing.
 	 */
 	private void createWhellDialog(final int vId, final String[] mas1, final String[] mas2){
 		
@@ -558,35 +557,12 @@
 		NumberPicker np1 = (NumberPicker) view.findViewById(R.id.np1);
 		NumberPicker np2 = (NumberPicker) view.findViewById(R.id.np2);
 		
-		// Calls NumberPicker's hidden changeValueByOne through reflection to move each wheel by
-		// one. Any failure is only printed, and the dialog is still built.
-		try {
-			Method method = np1.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-			method.setAccessible(true);
-			method.invoke(np1, true);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Method method = np2.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-			method.setAccessible(true);
-			method.invoke(np2, true);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// The wheels only record the hours being picked. The fields change when OK is pressed,
+		// so Cancel leaves the previous hours in place.
+		final String[] picked = (vId == R.id.sellProfileTimeLayout)
+				? new String[] {time_from, time_to}
+				: new String[] {time_from2, time_to2};
+		
 		// The range 0 to length-1 matches the displayed values, so newVal in the listeners indexes
 		// TIME directly.
 		np1.setDisplayedValues(mas1);
@@ -600,11 +576,16 @@
 		np2.setMaxValue(mas2.length - 1);
 		np2.setWrapSelectorWheel(true);
 		
+		// Both wheels open on the hours chosen so far; an hour missing from the list falls back to
+		// position 0, which is "-".
+		np1.setValue(getPositionTime(picked[0], mas1));
+		np2.setValue(getPositionTime(picked[1], mas2));
+		
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (vId == R.id.sellProfileTimeLayout) time_from = TIME[newVal]; else time_from2 = TIME[newVal];
+				picked[0] = TIME[newVal];
 			}
 		});
 		
@@ -612,7 +593,7 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (vId == R.id.sellProfileTimeLayout) time_to = TIME[newVal]; else time_to2 = TIME[newVal];
+				picked[1] = TIME[newVal];
 			}
 		});
 		
@@ -621,9 +602,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Empty hours fall back to TIME[0], which is "-". The dialog cannot be cancelled
-				// and has only the OK button, so this runs every time the dialog closes.
+				// The picked hours are applied only here; Cancel skips this. Empty hours fall back
+				// to TIME[0], which is "-".
 				if(vId == R.id.sellProfileTimeLayout){
+					time_from = picked[0];
+					time_to = picked[1];
+					
 					if(TextUtils.isEmpty(time_from))
 						time_from = TIME[0];
 					
@@ -636,6 +620,8 @@
 						mSeller.getmSeller().setPhone1_to(time_to);
 					}
 				}else{
+					time_from2 = picked[0];
+					time_to2 = picked[1];
 					
 					if(TextUtils.isEmpty(time_from2))
 						time_from2 = TIME[0];
@@ -652,6 +638,9 @@
 			}
 		});
 		
+		// Cancel drops whatever was picked on the wheels; the hours, the label and the seller stay
+		// as they were.
+		dialog.setNegativeButton(android.R.string.cancel, null);
 		dialog.setCancelable(false);
 		dialog.setView(view);
 		dialog.create().show();
